The table only shows the per-row action button on touch or mobile devices. Whether that fifth column appears is fixed by the device check when the model is built. A screen that wants the action on desktop has no way to ask for it, and neither does a touch screen that wants a read-only list without it. Callers should be able to choose whether the action column is shown. Existing callers must keep today's device-based default. When the column is off, the model should never hand out an action button.

Today `columnNames` is a final field with an initializer. It picks one of two arrays based on `GameGlobals.isTouchOrMobile()`. The five-entry array ends with `Text.get(1683)`, which is the action column's header. The four-entry array stops at `Text.get(1659)`. `getColumnCount` returns `columnNames.length`, so the device check alone decides whether column 4 exists. The constructor takes only the `StringSource` and the `RowActionHandler`. Nothing a caller passes can change that decision.

The action column is not tied to touch input in any real way. Case 4 of `getValueAt` builds a `Button` labelled `Text.get(1683)` and wires its click to `rowActions.onRowAction(item, button, 0, 0)`. That works the same on any device. The device check is a layout default, not a technical limit. The header comment and the field's javadoc both describe it as a fixed property of the device, and that is the gap I want to close.

I will keep the device-based behaviour as the default and make it overridable. The existing two-argument constructor stays and delegates to a new three-argument constructor. It passes `GameGlobals.isTouchOrMobile()` as the choice. The member table builds its model with `new TableModel(source, sourceColumns)`, so it lands on the old constructor and gets exactly what it gets now. The new constructor stores the choice in a public final boolean `showActions` and builds `columnNames` from it.

The code suggests another route: keep the field initializer and add a mutable setter that swaps `columnNames` later. I prefer deciding at construction. `columnNames` is final today, and other code may read it as a fixed array. A column count that changes after the table has been laid out would need structure-change events from `BaseTableModel`. I would have to check how that class fires them, and a constructor argument avoids the question entirely.

Moving the array construction out of the field initializer into the constructor does not change when the `Text.get` lookups happen. Field initializers already run as part of construction, before the constructor body. The two arrays keep the same entries in the same order: 2702, 2703, 2704, 1659, and 1683 only when actions are shown. The field stays `public final String[] columnNames`, so anything reading it by name still compiles.

There is one place where the flag also has to reach `getValueAt`. Today, on a desktop model, `getColumnCount` is 4, yet a direct call to `getValueAt(row, 4)` still falls into case 4 and builds a live button wired to `rowActions`. With an explicit switch to turn actions off, it would be wrong for that path to still produce one. So case 4 will return `""` when `showActions` is false, the same value the `default` branch returns for any column the model does not have. A table only asks for columns below `getColumnCount`, so this should not change anything a real table displays. It makes the promise hold that a model without the action column never calls `rowActions`.

Column 0 also branches on `GameGlobals.isTouchOrMobile()`. It sets the avatar offset to (-28, -52) with `style.alignment = 2` on touch, and (-14, -26) otherwise. That is about how large the avatar is drawn on the device, not about whether actions exist, so I leave it alone. The abbreviation limit of 11 versus 7 in column 2 is the same kind of device-sized layout choice and also stays. Tying those to the new flag would mix two different concerns.

Some comments have to change. The file header says that on touch or mobile there is also an action button. It will instead say the button appears when the action column is enabled, which by default happens only on touch or mobile. It will also mention the caller's choice next to the device as what decides four or five columns. The javadoc on `columnNames` ("Touch and mobile add a fifth column") becomes a neutral statement that the fifth column, when present, holds the action button. The new field and constructor each get a short javadoc saying what the flag does and what the two-argument form defaults to.

Example one: a desktop screen built with `new TableModel(src, handler, true)`. Today that screen cannot exist, and the only option gives `getColumnCount() == 4` with the header ending at `Text.get(1659)`. With the new constructor, `getColumnCount()` is 5 and `getColumnName(4)` is `Text.get(1683)`. `getValueAt(r, 4)` returns a `Button` whose click calls `rowActions.onRowAction(rows3[r], button, 0, 0)`. Column 0 still uses the desktop offsets of -14 and -26.

Example two: a touch device with `new TableModel(src, handler, false)`. Today touch always yields five columns. Now `getColumnCount()` is 4 and `getColumnName(3)` is `Text.get(1659)`. `getValueAt(r, 4)` returns `""` instead of a button. With the two-argument constructor on the same device, the result is five columns and a button at index 4, as before.

Edge cases are few. `createRow` only treats column 2 specially and returns `""` for everything else, so it is unaffected by the column count. `rowActions` may still be passed as null to the three-argument constructor with `showActions` false, because case 4 no longer dereferences it there. I will not document that as a guarantee. Callers that clear and refill `rows3` and `cellCache` are unaffected, since neither depends on the column count.

A test should pin down four things. The two-argument constructor's column count and names must match `GameGlobals.isTouchOrMobile()`. The three-argument constructor must give 5 columns with `Text.get(1683)` last when true, and exactly 4 when false, on either device. With false, `getValueAt(r, 4)` must be `""` and the handler must never be invoked. With true, clicking the returned button must call the handler once with the row's item and trailing zeros.

@@ -1,8 +1,9 @@
 /*
- * Backs a table of SortableItem rows. Depending on the device, it shows four or five columns: an
- * avatar-and-name cell, a date from the item's sequence, an abbreviated string resolved by
- * stringSource, and a status text or timestamp date. On touch or mobile there is also an action
- * button that reports clicks to rowActions. Column 0 widgets are built lazily and stored per row
+ * Backs a table of SortableItem rows. Depending on the device or the caller's choice, it shows four
+ * or five columns: an avatar-and-name cell, a date from the item's sequence, an abbreviated string
+ * resolved by stringSource, and a status text or timestamp date. When the action column is enabled,
+ * which by default happens only on touch or mobile, there is also an action button that reports
+ * clicks to rowActions. Column 0 widgets are built lazily and stored per row
  * in cellCache, so they are reused on later lookups.
  */
 package app.ui;
@@ -19,26 +20,41 @@
 	 */
 	public BoxLayout[] cellCache;
 	/**
-	 * Touch and mobile add a fifth column that holds the per-row action button.
+	 * Whether the fifth column holding the per-row action button is shown. The two-argument
+	 * constructor enables it on touch and mobile only.
 	 */
-	public final String[] columnNames = GameGlobals.isTouchOrMobile() ?
-		new String[] {
-			Text.get(2702),
-			Text.get(2703),
-			Text.get(2704),
-			Text.get(1659),
-			Text.get(1683),
-		} :
-		new String[] {
-			Text.get(2702),
-			Text.get(2703),
-			Text.get(2704),
-			Text.get(1659),
-		};
+	public final boolean showActions;
+	/**
+	 * The fifth column, when present, holds the per-row action button.
+	 */
+	public final String[] columnNames;
 
 	public TableModel (final StringSource stringSource, final RowActionHandler rowActions) {
+		this(stringSource, rowActions, GameGlobals.isTouchOrMobile());
+	}
+
+	/**
+	 * Lets the caller decide whether the action column is shown, regardless of the device. With
+	 * showActions false the table has four columns and no action button is ever created.
+	 */
+	public TableModel (final StringSource stringSource, final RowActionHandler rowActions, final boolean showActions) {
 		this.stringSource = stringSource;
 		this.rowActions = rowActions;
+		this.showActions = showActions;
+		this.columnNames = showActions ?
+			new String[] {
+				Text.get(2702),
+				Text.get(2703),
+				Text.get(2704),
+				Text.get(1659),
+				Text.get(1683),
+			} :
+			new String[] {
+				Text.get(2702),
+				Text.get(2703),
+				Text.get(2704),
+				Text.get(1659),
+			};
 	}
 
 	@Override public final int getRowCount () {
@@ -103,6 +119,8 @@
 			}
 			case  3: return item.highlighted ? Text.get(1678) : GameConfig.defaultBindingValue().format(new Date(item.handle.timestamp * 1000L));
 			case  4: {
+				// Without the action column there is no button, as for any column the model lacks.
+				if (!showActions) return "";
 				Button button = new Button(Text.get(1683));
 				// Each call creates a new button. Its click passes the row's item and the button
 				// itself, with both trailing arguments set to 0.
